One-key opening only ever tries the single device with the strongest signal in the scan. If that device is a lock the user has no key for, such as a neighbouring shop's door that happens to be closer, the tap ends with "没有开门权限" even when the user's own lock was found in the same scan. One-key should instead try the found devices from strongest to weakest until one has a matching key. It should give up after a small fixed number of devices, so that one tap cannot become a long chain of server requests.

Today the scan callback walks the signal list once and keeps the serial with the highest value in openNo2, starting from a floor of -2000 and using a strict greater-than, so the earliest device wins a tie. Only that serial is passed to getKey. Every other serial from the scan is appended to stringBuffer and then ignored, and that buffer only serves to tell an empty scan from a non-empty one.

getKey asks the server for keys of that one serial and keeps those whose gate number equals it. There are two dead ends. The server can answer successfully with a missing or empty key list, or it can return keys of which none matches. In both cases the dialog is closed and "没有开门权限" is shown. Nothing else from the scan is tried, so the result depends on which lock happens to be closest to the phone, not on which lock the user may open.

What I want is an ordered list of candidates kept for the length of one tap. The scan callback builds it sorted by signal strength, strongest first, and a small helper requests keys for the candidate at the current index. The two "no matching key" dead ends in getKey advance the index and call the helper again instead of closing the dialog. The helper closes the dialog and shows the same no-permission toast only when the candidates are used up or the cap is reached. The success path is untouched: once a candidate yields models, the first is sent with controlDevice and the shared callback carries on with openNo and openFlag exactly as before.

I sort by insertion rather than with Collections.sort and a Comparator. Walking left past every entry whose signal is strictly lower, and stopping at an equal one, places a device after all devices at least as strong. That keeps scan order on ties, which is the same tie rule the strict greater-than had. It also needs no new imports, and with a two-second scan the lists are tiny, so quadratic cost is irrelevant. Serials and signals are inserted at the same position in two lists, so the pairing read by shared index stays intact, just as the present loop assumes devSns and arrayList are parallel.

I also considered sending key requests for all candidates at once. I reject that. The matching loop and the open sequence both write shared fields (openEkey, libDevModels, openNo, openFlag), and two overlapping responses would clobber each other. Going strictly one after another keeps at most one key request in flight. A new request starts only after the previous one has answered with no match.

The cap, MAX_CANDIDATES, is 3. That is enough to get past one or two foreign locks next to the user's own, and it bounds the number of server calls per tap. I keep openNo2 as the field holding the serial currently being tried. The helper assigns it before calling getKey, so the field still names the device whose keys are being requested, and its comment changes only to say "being tried" instead of "strongest".

Failures that are not about permission stay terminal. A response where isSuccess is false still closes the dialog and shows the server's message. onError still shows the exception text and closes the dialog. Moving on to the next device after a server or network failure would only repeat the same failure and hide the real message.

Example under the present lines: a scan reports serials A, B, C with signals -70, -55, -55. The loop picks B. If the server returns only a key for A, the gate-number filter drops it, libDevModels is empty, and the user gets "没有开门权限" with the dialog closed. Under the new lines the order becomes B, C, A. B yields no matching key, so the index moves to 1. C yields none either, so it moves to 2. A's request returns its key, one LibDevModel is built, controlDevice is called with openNo reset to 1, and the reply path reports the outcome as today.

Second example: a single device D at -60 with no key for the user. The candidate list is just D. After D's response the index becomes 1, which is not below the list size of 1, so the helper closes the dialog and shows "没有开门权限". That is the same outcome and the same order of close then toast as now, only reached through the helper.

There is one degenerate edge. If the scan reports serials but an empty signal list, stringBuffer is non-empty but no candidate is built. Today that path calls getKey with whatever openNo2 held before, which is the previous tap's serial or an empty string. With the new lines the helper finds no candidate and ends with the no-permission toast. I think that is more honest than querying a stale serial, and it only arises if the library breaks its own parallel-list contract. An empty scan still takes the "no_scan" branch unchanged, because the stringBuffer check is kept.

Comments that the change makes false need fixing. The class header says the strongest device is picked and its keys requested, and that the dialog closes when the request "matches nothing". The note in getKey says a missing or empty list closes the dialog. The comment on the selection loop describes the old tie example. All of them get rewritten to describe ordering and fallback. candidateIndex is reset to 0 in the scan callback together with the new candidate list, so a second tap never resumes where the previous tap stopped.

A test should pin down several things. Equal signals keep scan order. A first candidate with no matching key leads to a second key request for the next serial, not to a toast. A non-success response stops immediately with the server message and makes no further request. No more than three key requests are made for a scan with four or more devices. And a single device without keys still produces exactly one request, the closed dialog and the no-permission toast.

@@ -1,11 +1,13 @@
 /*
  * Opens a door lock over Bluetooth. A tap on one-key makes sure Bluetooth is on, asking the system
- * if needed, then scans for SEC seconds and picks the device with the strongest signal. It then
- * asks BlueToothServer for that device's keys. Every key whose gate number matches becomes a
- * LibDevModel. The models are sent one after another through the shared callback, which sends the
- * next one on each reply and, after the last reply, reports success if any reply was 0. The
- * progress dialog opened before scanning is closed when no device is found, when the key request
- * fails or matches nothing, and after the last reply.
+ * if needed, then scans for SEC seconds and orders the devices found from the strongest signal to
+ * the weakest. It then asks BlueToothServer for the keys of the strongest device. Every key whose
+ * gate number matches becomes a LibDevModel; when none matches, the next device in signal order is
+ * asked instead, up to MAX_CANDIDATES devices. The models are sent one after another through the
+ * shared callback, which sends the next one on each reply and, after the last reply, reports
+ * success if any reply was 0. The progress dialog opened before scanning is closed when no device
+ * is found, when the key request fails, when no tried device has a matching key, and after the
+ * last reply.
  */
 package com.xiao.shangpu.key;
 
@@ -54,9 +56,23 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Serial of the strongest device from the last scan, the one whose keys getKey requests.
+     * Serial of the device being tried, the one whose keys getKey requests.
      */
     private String openNo2 = new String();
+    /**
+     * At most this many devices of one scan are asked for keys, strongest first, so that a crowded
+     * corridor does not turn one tap into a long series of server requests.
+     */
+    private static final int MAX_CANDIDATES = 3;
+    /**
+     * Serials of the last scan from the strongest signal to the weakest; setScan's callback
+     * replaces it after each scan.
+     */
+    private List<String> candidateSns = new ArrayList<String>();
+    /**
+     * Index in candidateSns of the device being tried.
+     */
+    private int candidateIndex = 0;
     /**
      * Progress counter through libDevModels for the current round. getKey sets it to 1 before the
      * first command. Once the reply handler has adjusted it, openNo - 1 is both the number of
@@ -125,29 +141,34 @@
 
             @Override
             public void onScanResult(ArrayList<String> devSns, ArrayList<Integer> arrayList) {
-                // Starts far below any real signal strength so that the first reported device
-                // becomes the first candidate.
-                int rssi = -2000;
                 for (String devSn : devSns) {
                     stringBuffer.append(devSn + ",");
                 }
-                // 选取信号最强的设备
+                // 按信号强弱排序设备
+                List<String> sortedSns = new ArrayList<String>();
+                List<Integer> sortedRssis = new ArrayList<Integer>();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // The strict > keeps the earlier device on a tie, and devSns and arrayList are
-                    // read by the same index, so they must be parallel lists. Example: signals
-                    // -70, -55, -55 select the second serial.
-                    if (arrayList.get(i) > rssi) {
-                        rssi = arrayList.get(i);
-                        openNo2 = devSns.get(i);
-                    }
-                }
+                    // Each device is inserted after every device with a signal at least as strong,
+                    // so equal signals keep their scan order. devSns and arrayList are read by the
+                    // same index, so they must be parallel lists. Example: signals -70, -55, -55
+                    // give the order second, third, first.
+                    int rssi = arrayList.get(i);
+                    int pos = sortedRssis.size();
+                    while (pos > 0 && sortedRssis.get(pos - 1) < rssi) {
+                        pos--;
+                    }
+                    sortedRssis.add(pos, rssi);
+                    sortedSns.add(pos, devSns.get(i));
+                }
+                candidateSns = sortedSns;
+                candidateIndex = 0;
                 // An empty buffer means the scan reported no serials, so no key is requested and
                 // the dialog is closed here.
                 if (stringBuffer.length() == 0) {
                     Utils.MyToast(getResources().getString(R.string.no_scan));
                     closeProgressDailog();
                 } else {
-                    getKey(openNo2);
+                    requestCandidateKey();
                 }
             }
         };
@@ -170,8 +191,8 @@
             @Override
             public void onResponse(ServerBaseResult<BlueToothEkey> response) {
                 if (response.isSuccess()) {
-                    // A missing or empty key list is handled like no matching key: the dialog is
-                    // closed and a no-permission toast is shown.
+                    // A missing or empty key list is handled like no matching key: the next
+                    // device in signal order is tried, and the dialog stays open meanwhile.
                     if (response.getData().getEkeys() != null && response.getData().getEkeys().size() > 0) {
                         openEkey = new ArrayList<Ekey>();
                         libDevModels = new ArrayList<LibDevModel>();
@@ -198,12 +219,13 @@
                             // sends the rest.
                             LibDevModel.controlDevice(SelectOpenLock.this, 0, libDevModels.get(0), null, callback);
                         } else {
-                            closeProgressDailog();
-                            Utils.MyToast("没有开门权限");
+                            // 当前设备没有匹配的key，尝试信号次强的设备
+                            candidateIndex++;
+                            requestCandidateKey();
                         }
                     } else {
-                        closeProgressDailog();
-                        Utils.MyToast("没有开门权限");
+                        candidateIndex++;
+                        requestCandidateKey();
                     }
                 } else {
                     closeProgressDailog();
@@ -216,6 +238,21 @@
                 closeProgressDailog();
             }
         });
+    }
+
+    /**
+     * 按信号强弱依次请求设备的开门key
+     */
+    private void requestCandidateKey() {
+        // Candidates are tried one at a time, each only after the previous one has answered
+        // without a matching key, so at most one key request is in flight.
+        if (candidateIndex < candidateSns.size() && candidateIndex < MAX_CANDIDATES) {
+            openNo2 = candidateSns.get(candidateIndex);
+            getKey(openNo2);
+        } else {
+            closeProgressDailog();
+            Utils.MyToast("没有开门权限");
+        }
     }
 
     /**
